Only the two launcher loaders are accepted as game loaders, so under other launch setups or dev environments capture() never takes the thread's context loader and workers fall back to guesses. Users should be able to name further loader classes to accept, through a system property.

Whether a loader counts as a game loader is decided in seesGame by comparing the loader's class name with exactly two strings: cpw.mods.modlauncher.TransformingClassLoader and cpw.mods.cl.ModuleClassLoader. That one answer drives capture, which only takes the context loader when seesGame is true, and loaderForEvents, which swaps in the remembered loader when the thread's loader fails the check and is not that remembered loader. So a launcher or test harness whose loader has any other class name is always treated as unable to see the game. Its loader never wins in capture, and event lookups get redirected even when the thread's own loader would be correct.

I want users to be able to add loader class names without rebuilding. A JVM system property fits best, because the check runs long before any mod config is read, and capture is called from the mod constructor. I read prinenia.gameLoaders once into a static array, split on commas and trim each entry. I keep it as a plain array with a loop, so no new imports or collection types are needed. The two built-in names are still checked first and still always apply, so the property can only widen the check and never narrow it.

For edge cases: an unset property gives an empty array, so behaviour is exactly as today. Empty entries from ",," stay in the array but never match, since a loader's class name is never empty, and a trailing comma adds none because split drops trailing empty strings. A null loader still returns false before any name is compared. The seesGame doc comment says the check covers only the mod launcher's loaders, so I update it to mention the property.

As an example, take a context loader of class net.example.DevLoader. Today seesGame returns false, capture resolves a fallback through net.minecraft.world.item.Item, and loaderForEvents replaces the DevLoader. With -Dprinenia.gameLoaders=" net.example.DevLoader" the trimmed entry matches, capture remembers the DevLoader, and loaderForEvents returns it unchanged. A test should check both the unset case and a padded, comma-separated value.

@@ -32,6 +32,12 @@
 
     /** The client handles pulled last; installed on registration workers. Null on a dedicated server. */
     private static volatile Object clientSnapshot;
+
+    /**
+     * Further loader class names that count as seeing the game, read once from the comma-separated
+     * {@code prinenia.gameLoaders} system property. Empty when the property is unset.
+     */
+    private static final String[] EXTRA_GAME_LOADERS = extraGameLoaders(System.getProperty("prinenia.gameLoaders"));
 
     /** Registration handles installed on the current worker thread, or null. */
     private static final ThreadLocal<Object> REGISTRATION_HANDLES = new ThreadLocal<>();
@@ -384,14 +390,37 @@
         return WorkerEnvironment.class.getClassLoader();
     }
 
-    /** Whether {@code loader} is one of the mod launcher's loaders that see the game's classes. */
+    /**
+     * Whether {@code loader} is one of the mod launcher's loaders that see the game's classes, or a loader named in
+     * {@code prinenia.gameLoaders}.
+     */
     private static boolean seesGame(ClassLoader loader) {
         if (loader == null) {
             return false;
         }
         // Class names are compared, so these launcher classes need not be visible to this class.
         String name = loader.getClass().getName();
-        return name.equals("cpw.mods.modlauncher.TransformingClassLoader")
-                || name.equals("cpw.mods.cl.ModuleClassLoader");
+        if (name.equals("cpw.mods.modlauncher.TransformingClassLoader")
+                || name.equals("cpw.mods.cl.ModuleClassLoader")) {
+            return true;
+        }
+        for (String extra : EXTRA_GAME_LOADERS) {
+            if (name.equals(extra)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static String[] extraGameLoaders(String property) {
+        if (property == null) {
+            return new String[0];
+        }
+        // Empty entries are kept but never match, since a loader's class name is never empty.
+        String[] names = property.split(",");
+        for (int i = 0; i < names.length; i++) {
+            names[i] = names[i].trim();
+        }
+        return names;
     }
 }
